When the record is loaded again before the previous load has answered, both answers are applied. The loading state ends too early, and a slow older answer can overwrite newer data. Only the most recent load should affect the purchase record screen.

loadRecordDetail subscribes a new getRecordDetail request on every call and keeps no reference to the one before it. The doOnSubscribe callback only sets loadingState to true, and each observer sets it back to false in its own onSuccess. With two requests in flight, both observers stay active, so whichever answers last decides what the screen shows, even if it was started first. The presence of reloadEvent suggests that repeated loads on one view model are normal, and RecordDetailActivity does obtain this class through ViewModelProvider, so the instance probably outlives a single load.

Take two calls for trade number A, where the second is answered first with a newer record. Today loadingState becomes false on that answer, and then the first request still reaches onSuccess with the older RecordDetail, which probably replaces the displayed fields. In the opposite order, loadingState becomes false on the first answer while the second request is still running. With the new behaviour, subscribing the second request disposes the first, so only the second answer arrives and loadingState stays true until then.

doOnSubscribe already receives the Disposable of the request, so I can keep it in a private field and dispose the previous one there. A request counter checked in both observer callbacks would also reject old answers, but it would let the obsolete request run on and would need the same check twice. No locking is needed: loadingState.value is already assigned in this callback, which requires the main thread, so the field is used only there.

Disposing a request that has already finished is harmless, so consecutive loads work as they do now. A replaced request reports neither success nor error, so if the newest load fails, an earlier one cannot fill in for it. The comment on loadingState has to say this, because a replaced request no longer resets the flag. A test should start two loads with controllable sources, answer the first, and check that loadingState is still true and orderNumber is unset. It should then answer the second and check that its record is published and loadingState is false.

@@ -18,6 +18,7 @@
 import cn.com.obdarix.shuxiaotong.patriarchcenter.inject.PatriarchCenterDataSourceInject
 import cn.com.obdarix.shuxiaotong.support.mvvm.SingleLiveEvent
 import cn.com.obdarix.shuxiaotong.membership.data.model.RecordDetail
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecordDetailViewModel : ViewModel() {
@@ -37,10 +38,15 @@
     val checkedTeamInfo = MutableLiveData<TeamInfo>()
     val reloadEvent = SingleLiveEvent<Void>()
     /**
-     * Starts false, turns true when the record request is subscribed and returns to false on
-     * either success or error.
+     * Starts false, turns true when a record request is subscribed and returns to false on either
+     * success or error of the latest request. A replaced request does not change it.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest record request. It is only used on the main thread, like loadingState.value.
+     */
+    private var recordRequest: Disposable? = null
 
     init {
         loadingState.value = false
@@ -103,7 +109,13 @@
 
     fun loadRecordDetail(tradeno: String) {
         MembershipDataSourceInject.membershipDataSource.getRecordDetail(tradeno)
-                .doOnSubscribe { loadingState.value = true }
+                .doOnSubscribe { disposable ->
+                    // A new load replaces the one still running, so that an older answer can
+                    // neither overwrite newer data nor end the loading state early.
+                    recordRequest?.dispose()
+                    recordRequest = disposable
+                    loadingState.value = true
+                }
                 .subscribe(object : SXTSingleObserver<RecordDetail>() {
                     override fun onSuccess(t: RecordDetail) {
                         loadingState.value = false
